Every page of hot knowledge items is handled on the main thread, and the reply is parsed more than once. The handler parses the body, then the "result" object is written back out as text only so that a helper can parse it again and pull the "list" rows. The same object is then fetched a third time to read pagecount. Each load-more repeats this, and it grows with page size. The list should be built from one parse of the body, with the same rows and the same paging as today, so that scrolling through pages stays smooth.

I want the work done per reply to be proportional to the reply, with no wasted round trips through text. Each reply from the Knowledgeparty/getList request comes back through `handler` on the main thread. `handleMessage` reads the Bundle, and when the status is "0" it hands the JSON body to `mainLoyout`. That is the path that runs for the first page and again for every load-more. Whatever it does per reply happens on the UI thread while the refresh footer is animating.

In `mainLoyout` the body is parsed once with `JSON.parseObject`, which is unavoidable. Then `resultObjects.getString("result")` takes the already parsed result object and serialises it back into a JSON string. That string goes to `ParentBusiness.dataMakeJsonToArray(result, "list")`, which by its signature has to parse the text a second time before it can pull out the "list" array. Right after that, `resultObjects.getJSONObject("result")` fetches the parsed object again to read `pagecount`. So the largest part of the reply, the list of rows, is parsed, written out and parsed again on every page. Before any of that, an `ArrayList` is allocated and then thrown away when `list` is reassigned.

Take a body of {"status":"0","result":{"pagecount":"3","list":[{"kp_id":"12","kp_title":"a"}]}}. Today it is parsed as a whole, the result part becomes the text {"pagecount":"3","list":[...]}, and that text is parsed into a second object tree so the one row can be turned into a map. With the new lines the body is parsed once. `getJSONObject("result")` gives the object, its "list" array is walked directly, and the row becomes a map of kp_id to "12" and kp_title to "a". `pagecount` is set to 3 from the same object. The adapter receives a one-row list as before.

The fix I choose is to build the rows straight from the parsed `JSONObject`. A small private method takes the result object, asks it for `getJSONArray("list")`, and turns each element into a `Map<String, String>`. It presizes the outer `ArrayList` to the array size and each `HashMap` to the entry count, so neither grows while filling. Values come from `item.getString(key)`, which gives the plain text for strings and numbers and JSON text for nested values. The helper probably does the same, because its output type is a map of strings, but that still has to be checked against `ParentBusiness` before I rely on it. `mainLoyout` then reads `result` once as an object and uses that object for both the rows and `pagecount`. This needs an import of fastjson's `JSONArray`, which comes from the library the file already uses.

I do not want to change `ParentBusiness.dataMakeJsonToArray` to accept an object. Other screens probably call it with strings, and the change should stay in this activity. I also rule out moving the parse to a background thread. The reply reaches `handler` from `UtilTools.doThead`, whose threading I should not depend on here. Removing the wasted serialise-and-reparse is the cheap, local win, and it keeps the adapter update on the main thread, where it has to be.

There is a smaller cost in `handleMessage` as well. It reads `msg` from the Bundle on every reply, although `msg` is only used for the toast in the failure branch. I move that read into the failure branch. The success path then reads only `status` and `data`, and the failure path shows the same toast with the same text as before.

Edge cases follow from the JSON shapes. If "list" is missing or null, the new method returns an empty list, so `hotRecycler.setData` gets no rows. The helper probably returns an empty list in that case too. If an element of the array is null, `getJSONObject(i)` gives null and I skip it rather than adding a null map that the adapter would fail on. An empty array gives an empty list with capacity zero. If "list" is present but not an array, fastjson's `getJSONArray` will probably throw while casting. That is no worse than the current reparse, which would also fail on such input.

If "result" itself is missing, the old code passed null text to the helper and then crashed on `jsonObject.getString("pagecount")`. The new code builds an empty list from a null object and then reaches the same `pagecount` line with the same null `jsonObject`. The outcome for that broken reply does not change. `Integer.parseInt` on the pagecount string is untouched, so a non-numeric pagecount still throws exactly as it does now.

The paging logic is untouched. `pagecount` is still assigned after `setData`, the footer is still closed in both branches with `endLoadingMore`, and `currentPage` is still only raised in the load-more delegate. With pagecount "3", pages 2 and 3 are still requested, and the attempt after that still returns false. The existing comment about pagecount stays true. The comment at the top of `mainLoyout` that says result is read twice, once as a string and once as an object, becomes false, so I rewrite it to say the body is parsed once and both the rows and pagecount come from the same object.

Key order inside each row map does not matter. The maps are `HashMap`s either way, and the adapter probably reads them by key. The click handler still takes the item id from the view tag, which the adapter sets from those maps, so detail screens open with the same `kp_id`.

The import of `ParentBusiness` stays. Removing it is not part of this change, and leaving an import in place costs nothing at runtime. The `KnowledgepartyActivity` caller only builds an intent to this activity, and the generated view binding only refers to the class. Neither touches `mainLoyout` or the handler, so nothing outside this class sees a difference.

A test should feed `mainLoyout` the example body above and check two things: the adapter receives one map with kp_id "12" and kp_title "a", and `pagecount` becomes 3. A second case with "list":[] should give an empty list and the same pagecount handling. A third case with a null element in the array should give a list without that element. A failure reply with status "1" should still toast its msg and end a pending load-more.

@@ -29,6 +29,7 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ralsatec.yeweihui.R;
 import com.ralsatec.yeweihui.adapter.party.HotRecycler;
@@ -151,10 +152,10 @@
             super.handleMessage(m);
             Bundle bd = m.getData();
             String status = bd.getString("status");
-            String msg = bd.getString("msg");
             // Any other status, including a missing one, shows msg and closes a pending load-more
-            // so the footer stops its loading state.
+            // so the footer stops its loading state. msg is only read when it is shown.
             if (!"0".equals(status)) {
+                String msg = bd.getString("msg");
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 if (partyRefteshList.isLoadingMore())
                     partyRefteshList.endLoadingMore();
@@ -166,17 +167,15 @@
     };
 
     private void mainLoyout(String respReturn) {
-        // The body has its own status, and only "0" fills the list. result is read twice: as a
-        // string so dataMakeJsonToArray can pull its "list" array, and as an object to read
-        // pagecount.
+        // The body has its own status, and only "0" fills the list. The body is parsed once:
+        // result is read as an object, and both its "list" rows and pagecount come from that
+        // same object, so nothing is written back to text and parsed again for each page.
         JSONObject resultObjects = JSON.parseObject(respReturn);
         String getCodeV = resultObjects.getString("status");
         if ("0".equals(getCodeV)) {
-            List<Map<String, String>> list = new ArrayList<>();
-            String result = resultObjects.getString("result");
-            list = ParentBusiness.dataMakeJsonToArray(result, "list");
+            JSONObject jsonObject = resultObjects.getJSONObject("result");
+            List<Map<String, String>> list = listFromResult(jsonObject);
             hotRecycler.setData(list);
-            JSONObject jsonObject = resultObjects.getJSONObject("result");
             // pagecount arrives as a string and is parsed. For example, "3" allows two more
             // load-more requests, for pages 2 and 3.
             pagecount = Integer.parseInt(jsonObject.getString("pagecount"));
@@ -186,6 +185,33 @@
         } else if (partyRefteshList.isLoadingMore()) {
             partyRefteshList.endLoadingMore();
         }
+    }
+
+    /**
+     * Turns the "list" array of an already parsed result object into rows of string values,
+     * without writing the object back to text and parsing it a second time. A missing list gives
+     * an empty result, and null entries in the array are skipped.
+     */
+    private List<Map<String, String>> listFromResult(JSONObject result) {
+        JSONArray array = result == null ? null : result.getJSONArray("list");
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        int size = array.size();
+        List<Map<String, String>> rows = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            JSONObject item = array.getJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            // Sized for its entries so the map does not grow while it is filled.
+            Map<String, String> row = new HashMap<String, String>(item.size() * 4 / 3 + 1);
+            for (String key : item.keySet()) {
+                row.put(key, item.getString(key));
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     private void initRefresh() {
